Staff can only use /spawn, /tp and /warp on themselves, and the console gets no reply at all from these commands. Moderators need to send another online player to the spawn, to a warp or to another player, and the console needs to do the same. Extra arguments are silently ignored today. The wanted forms are /spawn <player>, /tp <player> <target> and /warp <name> <player>. Each form needs its command's node with ".others" appended, for example Belnoren.tp.others, or op. The console should get a short usage hint when it leaves the player out.

Right now every branch of onCommand begins with `sender instanceof Player`, and the javadoc above the method states the result. The console matches none of them, falls through to the final `return true`, and gets no reply. For a player, the branches act only on the sender. /spawn ignores its arguments. /tp reads args[0] and ignores anything after it. /warp reads args[0] and ignores the rest. So "/tp Alex Sam" from a player moves that player to Alex, which is clearly not what someone typing two names expects. There is no way at all to move another player.

The task is to give spawn, tp and warp a form that names the player to move. That form should also be the way in for the console, which has no location of its own and cannot be the one teleported. I keep the plain self-teleport paths as they are: same permission nodes, same messages, same return behaviour. An argument count that used to be ignored now picks the new form.

For /spawn, any argument selects the "others" form. For /tp and /warp, the new form needs at least two arguments, because the first argument already means something (the target player, or the warp name). A third or later argument is still ignored, the same way setwarp ignores everything after args[0].

Each new form is guarded by the command's own node with ".others" appended, or by op, using the same either-or pattern as the existing checks. The check goes through `sender.hasPermission` and `sender.isOp()` instead of `p`, because `p` is null for the console. The console reports op in Bukkit, so it always passes. When the check fails, the reply is the no-permission text that branch already uses: the plain red one for spawn and the bracketed one for tp and warp.

One behaviour change follows directly from the request. A player who types "/spawn Alex" without the .others node used to be sent to the spawn themselves. Now they get the no-permission reply. Falling back to a self-teleport when a name was given would be surprising, so I accept this.

The spawn reading and the warp reading are each needed twice now: once for the sender and once for a named player. Copying the config reads into the new branches would leave two places to keep in sync. So I move them into two small private methods, getSpawnLocation and getWarpLocation, that return null when the marker key is missing. The marker is spawn.world for the spawn and warps.<name>.world for a warp, exactly as the current checks test.

The comments that explain those reads move into the methods with them. That covers the four-argument Location for spawn, the Number casts for yaw and pitch, and the world lookup among loaded worlds. The stored keys and formats are not touched.

The existing self path for /spawn keeps its odd shape: an `if(spawn != null)` block that teleports and returns, followed by the separate null check that sends "The Spawn Has Not been Set!". Its comment about the trailing return stays true, because the return is still reached only when the location is null.

The /warp self path keeps its args.length == 0 check and its "does not exist" message. It then asks getWarpLocation for the location and teleports to it, sending the same "You have warped to" line as before.

Looking up a named player also happens in several places, so a third helper, findPlayer, wraps `Bukkit.getServer().getPlayer`. When the lookup fails, findPlayer sends the "Could Not Find Player - <name>!" text that /tp already uses and returns null. Each caller then simply returns.

In the new forms I use `getName()` when replying, not the typed argument. Bukkit may match a name prefix, so the full name tells staff exactly who was moved. The existing self-tp reply still repeats args[0], as its comment says.

In the new /spawn and /warp forms, the moved player gets the same message they would get by running the command themselves. The sender gets a confirmation that names the player. For /warp, I check that the warp exists before looking up the player, so an unknown warp gives the familiar "A warp with that name does not exist!" without also complaining about the player. For /spawn, an unset spawn is reported to the sender before any player lookup.

If the console uses the short form, it now gets a usage hint instead of silence. This applies to bare /spawn, /tp with zero or one argument, and /warp with zero or one argument. A player using the short form reaches the old code, which now sits behind a `p == null` check, so `p` is safe to dereference there.

The setspawn, setwarp, delwarp and warps branches still require a Player and are left alone. So the javadoc and the class header comment are rewritten to say that spawn, tp and warp accept the console only with a named player, and that every other branch still ignores it. The comment inside /tp saying the no-permission line is "reached only without permission" stays accurate. The two-name form returns before that point, and every path inside the permission block still returns.

Two examples show the difference. Take the console running "/spawn Alex" with a spawn set. Today nothing happens and nothing is printed. Afterwards Alex is teleported to the stored world, x, y and z, sees "You Have Been Teleported To The Spawn!", and the console sees "Sent Alex to the spawn." Now take a player with Belnoren.tp and Belnoren.tp.others who types "/tp Alex Sam". Today they land on Alex and read "You have teleported to Alex." Afterwards Alex lands on Sam and reads "You have been teleported to Sam.", and the sender reads "Teleported Alex to Sam." With only Belnoren.tp, the same command now returns the bracketed no-permission message.

A test should pin down several things. The console gets each usage hint. The .others node is required for every named form, and op alone is enough. An unknown warp or an unset spawn is reported before the player lookup, and an unknown player gets the existing not-found text. The single-argument forms for players still behave exactly as before, including the spawn message when no spawn is set. Finally, a warp's yaw and pitch still reach the teleported player when someone else sends them.

@@ -4,8 +4,10 @@
  * labels to executor objects, registers listeners and sets up ConfigManager and HomeManager.
  * Labels left without an executor reach onCommand here, which tests them one after another. The
  * spawn point lives in config.yml, and each warp's coordinates live in ConfigManager. The list of
- * warp names also lives in config.yml, so setwarp and delwarp must update both stores. onDisable
- * clears the static instance, so getPlugin returns null after shutdown.
+ * warp names also lives in config.yml, so setwarp and delwarp must update both stores. spawn, tp
+ * and warp also take an extra player name to move someone else, guarded by the command's node
+ * with ".others" appended; that form is the only one the console can use. onDisable clears the
+ * static instance, so getPlugin returns null after shutdown.
  */
 package me.belnoren.essentials;
 
@@ -125,8 +127,9 @@
 	
 	/**
 	 * Handles every command of this plugin that got no executor in onEnable. Each label is tested
-	 * in its own if block. p is null for console senders, but every branch also requires a Player,
-	 * so the console matches nothing and gets no reply.
+	 * in its own if block. p is null for console senders. spawn, tp and warp accept the console
+	 * when it names the player to move and tell it the usage otherwise; every other branch
+	 * requires a Player, so the console matches nothing there and gets no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String cmdlabel, String args[]) {
 		Player p = sender instanceof Player ? (Player) sender : null;
@@ -148,17 +151,37 @@
 				p.sendMessage(ChatColor.RED + "[Belnoren Essentials] " + ChatColor.RED + "You don't have permissions!");		
 		}
 		
-		if(cmdlabel.equalsIgnoreCase("spawn") && sender instanceof Player) {
+		if(cmdlabel.equalsIgnoreCase("spawn")) {
+			
+			// "/spawn <player>" sends an online player instead of the sender. It needs its own
+			// .others node and is the only form the console can use.
+			if(args.length > 0) {
+				if(sender.hasPermission("Belnoren.spawn.others") || sender.isOp()) {
+					Location spawn = getSpawnLocation();
+					if(spawn == null) {
+						sender.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &cThe Spawn Has Not been Set!"));
+						return true;
+					}
+					Player target = findPlayer(sender, args[0]);
+					if(target == null) return true;
+					target.teleport(spawn);
+					target.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7You Have Been Teleported To The Spawn!"));
+					sender.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7Sent &a" + target.getName() + " &7to the spawn."));
+				} else
+					sender.sendMessage(ChatColor.RED + "[Belnoren Essentials] " + ChatColor.RED + "You don't have permissions!");
+				return true;
+			}
+			// Without a name the sender is the one teleported, so a player is needed.
+			if(p == null) {
+				sender.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &cThe console must name a player: /spawn <player>"));
+				return true;
+			}
 			
 			  if(p.hasPermission("Belnoren.spawn") || p.getPlayer().isOp()) {
-				  // The presence of spawn.world is what marks a spawn as set; the coordinates are
-				  // read only after this check.
-				  if(getConfig().get("spawn.world") != null) {
-			            World w = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
-			            double x = getConfig().getDouble("spawn.x");
-			            double y = getConfig().getDouble("spawn.y");
-			            double z = getConfig().getDouble("spawn.z");
-			            p.teleport(new Location(w, x, y, z));
+				  // getSpawnLocation returns null when no spawn has been set.
+				  Location spawn = getSpawnLocation();
+				  if(spawn != null) {
+			            p.teleport(spawn);
 			            p.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7You Have Been Teleported To The Spawn!"));
 			            return true;
 			        } 
@@ -174,7 +197,28 @@
 			 
 		}
 		
-		if(cmdlabel.equalsIgnoreCase("tp") && sender instanceof Player) {
+		if(cmdlabel.equalsIgnoreCase("tp")) {
+			
+			// "/tp <player> <target>" moves the first player to the second; anything after the
+			// second name is ignored. It needs its own .others node.
+			if(args.length >= 2) {
+				if(sender.hasPermission("Belnoren.tp.others") || sender.isOp()) {
+					Player who = findPlayer(sender, args[0]);
+					if(who == null) return true;
+					Player target = findPlayer(sender, args[1]);
+					if(target == null) return true;
+					who.teleport(target.getLocation());
+					who.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7You have been teleported to " + target.getName() + "."));
+					sender.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7Teleported &a" + who.getName() + " &7to &a" + target.getName() + "&7."));
+				} else
+					sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Belnoren Essentials" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " You don't have permissions!");
+				return true;
+			}
+			// The one-name form teleports the sender, so the console cannot use it.
+			if(p == null) {
+				sender.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &cThe console must name two players: /tp <player> <target>"));
+				return true;
+			}
 			
 			if(p.hasPermission("Belnoren.tp") || p.getPlayer().isOp()) {
 				
@@ -258,32 +302,43 @@
 				  p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Belnoren Essentials" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " You don't have permissions!");
 		}
 		
-		if(cmdlabel.equalsIgnoreCase("warp") && sender instanceof Player) {
-			if(p.hasPermission("Belnoren.warp") || p.getPlayer().isOp()) {	  
+		if(cmdlabel.equalsIgnoreCase("warp")) {
+			// "/warp <name> <player>" sends an online player to the warp instead of the sender.
+			// It needs its own .others node and is the only form the console can use.
+			if(args.length >= 2) {
+				if(sender.hasPermission("Belnoren.warp.others") || sender.isOp()) {
+					Location warp = getWarpLocation(args[0]);
+					if(warp == null) {
+						sender.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7A warp with that name does not exist!"));
+						return true;
+					}
+					Player target = findPlayer(sender, args[1]);
+					if(target == null) return true;
+					target.teleport(warp);
+					target.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7You have warped to : &a " + args[0]));
+					sender.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7Sent &a" + target.getName() + " &7to warp : &a" + args[0]));
+				} else
+					sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "Belnoren Essentials" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " You don't have permissions!");
+				return true;
+			}
+			if(p == null) {
+				sender.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &cThe console must name a warp and a player: /warp <name> <player>"));
+				return true;
+			}
+			if(p.hasPermission("Belnoren.warp") || p.getPlayer().isOp()) {
 				// A missing name gets the same "does not exist" text as an unknown one.
 				if(args.length == 0) {
 					p.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7A warp with that name does not exist!"));
 					return true;
 				}
-				// The .world key alone decides whether a warp exists; the casts below assume
-				// setwarp wrote the other five keys too.
-				if(ConfigManager.getInstance().get("warps." + args[0] + ".world") == null) {
+				Location warp = getWarpLocation(args[0]);
+				if(warp == null) {
 					p.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7A warp with that name does not exist!"));
 					return true;
 				}
-					  
-				// The stored world name is looked up among the worlds the server has loaded.
-				World world = Bukkit.getWorld((String) ConfigManager.getInstance().get("warps." + args[0] + ".world"));
-				// Coordinates are read as the Double that setwarp wrote. Yaw and pitch are written as
-				// Float but read back from warps.yml as Double, so they are taken as any number.
-				double x = (double) ConfigManager.getInstance().get("warps." + args[0] + ".x");
-				double y = (double) ConfigManager.getInstance().get("warps." + args[0] + ".y");
-				double z = (double) ConfigManager.getInstance().get("warps." + args[0] + ".z");
-				float yaw = ((Number) ConfigManager.getInstance().get("warps." + args[0] + ".yaw")).floatValue();
-				float pitch = ((Number) ConfigManager.getInstance().get("warps." + args[0] + ".pitch")).floatValue();
-				// Unlike /spawn, this passes the saved yaw and pitch, so the player faces the way
-				// they did when the warp was set.
-				p.teleport(new Location(world, x, y, z, yaw, pitch));
+				// Unlike /spawn, the warp keeps the saved yaw and pitch, so the player faces the
+				// way they did when the warp was set.
+				p.teleport(warp);
 					  
 				p.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &7You have warped to : &a " + args[0]));
 			} else 
@@ -319,4 +374,48 @@
 	
 	}	
 
+	/**
+	 * Reads the spawn saved by /setspawn. The presence of spawn.world is what marks a spawn as
+	 * set; the coordinates are read only after this check, and null means no spawn was set.
+	 * Only world, x, y and z are stored, so the four-argument Location is used.
+	 */
+	private Location getSpawnLocation() {
+		if(getConfig().get("spawn.world") == null) return null;
+		World w = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
+		double x = getConfig().getDouble("spawn.x");
+		double y = getConfig().getDouble("spawn.y");
+		double z = getConfig().getDouble("spawn.z");
+		return new Location(w, x, y, z);
+	}
+
+	/**
+	 * Reads a warp from ConfigManager, or returns null when it does not exist. The .world key
+	 * alone decides whether a warp exists; the casts below assume setwarp wrote the other five
+	 * keys too.
+	 */
+	private Location getWarpLocation(String name) {
+		if(ConfigManager.getInstance().get("warps." + name + ".world") == null) return null;
+		// The stored world name is looked up among the worlds the server has loaded.
+		World world = Bukkit.getWorld((String) ConfigManager.getInstance().get("warps." + name + ".world"));
+		// Coordinates are read as the Double that setwarp wrote. Yaw and pitch are written as
+		// Float but read back from warps.yml as Double, so they are taken as any number.
+		double x = (double) ConfigManager.getInstance().get("warps." + name + ".x");
+		double y = (double) ConfigManager.getInstance().get("warps." + name + ".y");
+		double z = (double) ConfigManager.getInstance().get("warps." + name + ".z");
+		float yaw = ((Number) ConfigManager.getInstance().get("warps." + name + ".yaw")).floatValue();
+		float pitch = ((Number) ConfigManager.getInstance().get("warps." + name + ".pitch")).floatValue();
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * Looks up an online player by name, which may match a prefix. When nobody matches, the
+	 * sender is told so and null is returned.
+	 */
+	private Player findPlayer(CommandSender sender, String name) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if(target == null)
+			sender.sendMessage(Utils.chat("&8[&bBelnoren Essentials&8] &cCould Not Find Player - " + name + "!"));
+		return target;
+	}
+
 }
